When the research screen moves from one list to another, say from one class of a project to a different one, a page requested for the earlier list can still arrive afterwards and be shown as if it belonged to the new one. The view gets only the data, so it cannot tell that the page is stale. Asking for a different research list should make outstanding pages of the earlier list irrelevant: they should reach the view neither as data nor as an error. Several pages of the same list must still be able to load side by side, as they can today.

The presenter answers every request through the same two view callbacks: research data goes to showResearch and an API error goes to showError. Each request is added to the CompositeDisposable when it is sent, and according to the class comment that container is cleared by start(). Nothing in submitResearch itself touches requests that are already running, so any number of them can be outstanding together, whichever list they were meant for.

That is harmless as long as all of them ask for the same list, but the arguments can name different ones. Take submitResearch("12", "3", "2", "10") followed quickly by submitResearch("12", "4", "1", "10"). Today both stay in the container and both deliver. If the second answer comes back first, the view shows class 4 and is then handed page 2 of class 3. A late failure of the first request is just as misleading, because it reports an error on a screen whose current list has loaded well.

The view is the wrong place to sort this out. The callback carries the research data and no record of the arguments it was asked with, and showError carries nothing at all. The presenter, on the other hand, knows at the moment of the request which list is wanted, and it already holds the means to cancel. So I want it to remember the list it last asked for and, when the next request names another, clear the container before the new request is sent.

The simplest alternative is to clear on every submitResearch call. I don't want that. The fragment that creates this presenter is both a refresh and a load-more listener, so two pages of one list can plausibly overlap, and its indicators probably depend on getting an answer for each. Cancelling within a list would change what it gets today. Asking callers to invoke start() before switching would also work, but it leaves the ordering to every screen and is easy to forget.

What identifies a list needs some care. Comparing the raw resultStr and model would be too strict, because a missing value on either side leads to the user's own list, whatever the other value is. ("12", null) and (null, null) therefore ask for the same thing, and should not cancel each other. The comparison has to come after the branch has settled, using the chosen path and the ids that were put in the map. At that point the page and size are not in the map yet, so they cannot make two pages of one list look different.

That position also decides how the ids are kept. The params map goes on to receive page and size, so remembering the same instance would let those entries leak into the next comparison, and every following request would look like a switch. dropOtherLists therefore stores a copy. With it, ("12", "3", "2", "10") followed by ("12", "3", "1", "10") compares equal ids for project 12 and class 3, and both requests run on; followed by ("12", "4", "1", "10") the class differs, and the earlier page is cancelled before the new one is subscribed and tracked.

The other sequences fall out of the same check. On the very first request both remembered fields are null, the comparison reports a difference, and clearing an empty container does nothing. Going from class 3 to class 4 and straight back cancels twice and leaves only the newest request for class 3, which is right because it is asked for afresh. The remembered list needs no reset when start() clears the container: at worst a later request finds the same list with nothing outstanding, or another list and an empty container.

A caller will notice one thing: a request overtaken by a switch ends silently, with neither showResearch nor showError. The request that replaced it still reports, so the view is not left without an answer. Whether BaseObserver keeps any progress display of its own that relies on completion still has to be checked, though cancelling through start() probably raises the same question already. The class comment and the remark beside the tracking line name only start() as the canceller, so both have to mention the switch too.

A test should hold the first answer back with a controllable source, switch from class 3 to class 4, and then release both; only the class 4 data may reach the view, and a held-back error must stay silent as well. A second case should overlap two pages of the same list and expect both to arrive. A third should send ("12", null) and then (null, null) and expect both answers, since that pins the comparison to the resolved list instead of the raw arguments.

@@ -2,7 +2,8 @@
  * Loads a page of research entries for a ResearchView from one of two endpoints chosen by the
  * arguments. The unwrapped ResearchData goes to showResearch, and an API error calls showError.
  * Requests are tied to the view's auto-dispose scope and kept in a CompositeDisposable that
- * start() clears.
+ * start() clears. A request for a different list clears it too, so that a late page of the list
+ * the user has left never reaches the view.
  */
 package net.belrivo.cjr.android.customization.study.presenter;
 
@@ -25,6 +26,9 @@
     private final ApiService api;
     private final CompositeDisposable disposables;
     private CustomizationContract.ResearchView view;
+    // The list asked for last: its path and its ids, without paging. Null before the first request.
+    private String currentUrl;
+    private HashMap<String, String> currentIds;
 
     public ResearchPresenter(CustomizationContract.ResearchView view) {
         this.view = view;
@@ -32,6 +36,17 @@
         api = RetrofitClient.createService(ApiService.class);
     }
 
+    /**
+     * Requests one page of a research list. Without both ids the user's own list is loaded.
+     * <p>
+     * Pages of the same list may be in flight together. Asking for another list cancels the pages
+     * still outstanding for the earlier one; the view hears nothing more about those.
+     *
+     * @param resultStr project id, may be empty
+     * @param model     class id within the project, may be empty
+     * @param pageNum   page to load
+     * @param pageSize  number of entries per page
+     */
     @Override
     public void submitResearch(String resultStr, String model, String pageNum, String pageSize) {
         HashMap<String, String> params = new HashMap<>();
@@ -48,6 +63,8 @@
             params.put("project_id", resultStr);
             params.put("class_id", model);
         }
+        // Must run before paging is added: at this point params holds only what identifies the list.
+        dropOtherLists(url, params);
         // Paging is added in both branches, after any branch-specific ids.
         params.put("page", pageNum);
         params.put("size", pageSize);
@@ -66,8 +83,26 @@
                         view.showError();
                     }
                 });
-        // Tracked so start() can cancel the request even before the view's scope ends.
+        // Tracked so start() or a switch to another list can cancel the request even before the
+        // view's scope ends.
         disposables.add(disposable);
+    }
+
+    /**
+     * Cancels the outstanding requests if they belong to another list than the given one, and
+     * remembers the given one as current. Requests for the same list are left running.
+     *
+     * @param url path of the list about to be requested
+     * @param ids parameters that identify the list, without paging
+     */
+    private void dropOtherLists(String url, HashMap<String, String> ids) {
+        if (url.equals(currentUrl) && ids.equals(currentIds)) {
+            return;
+        }
+        disposables.clear();
+        currentUrl = url;
+        // Copied because the caller goes on to add paging to the same map.
+        currentIds = new HashMap<>(ids);
     }
 
     /**
